BR0031 should report an error when a message has no Vorbringen text and no attachment. It does not do this for a message that has parts but no ERV-box reference part. For example, a lone DOKUMENT part without metadata passes the rule. The same message with no parts at all fails it.

The exemption for ERV-box references that cannot be checked should apply only when such a reference part is really present. A message with no usable attachment and no ERV-box part must get the ERROR result, the same way an empty message does.

The rule works in two stages when `Commons.getVorbringenValue` returns an empty value. First it looks for a DOKUMENT or JUSTIZARCHIVREFERENZ part that carries metadata. If none is found, it asks `containsAtLeastOnePdfViaErvBox` and sets ERROR only when that returns false. That method has a shortcut. For a non-empty part list it calls `pdfViaErvBoxCheckNotPossible`, and if that returns true the method returns true at once, so the requirement counts as met.

`pdfViaErvBoxCheckNotPossible` filters the parts down to JUSTIZARCHIVREFERENZERVBOX and calls `noneMatch` on what remains. `noneMatch` on an empty stream is true. So a message that has parts, but no ERV-box part at all, is treated as "the check is not possible" and passes. The Javadoc even says so ("which includes having no ERV-box part at all"). That contradicts what the class promises.

It also makes the rule inconsistent with itself. An empty part list skips the shortcut because of the `isEmpty` guard, then finds nothing in the loop and yields ERROR. Adding one irrelevant part flips the outcome to "no error". The exemption only makes sense as a way to defer: an ERV-box reference exists, but it is not schema-valid or has no reference value, so this rule cannot inspect its content type and leaves the problem to other checks. Without any ERV-box part there is nothing to defer to.

Take an example message with no Vorbringen and a single DOKUMENT part whose `getMetaData()` is null. Today `vorbringenAnhangExists` stays false. The list is non-empty, the filtered stream is empty, `noneMatch` returns true, and the result has no ResultKind set. After the fix the filtered list is empty, so `pdfViaErvBoxCheckNotPossible` returns false. The loop finds no ERV-box part and returns false, and the result is ERROR. This is the same as the empty-message case, which keeps returning ERROR.

The exemption itself stays. Take a second example: one JUSTIZARCHIVREFERENZERVBOX part that fails `isValidSchema`. It still gives true from `pdfViaErvBoxCheckNotPossible` and still passes, exactly as now. A schema-valid ERV-box part with a non-blank reference still makes the method return false. The loop then decides based on content type and `dateispezifischeMetadatenExists`.

I considered keeping `noneMatch` and only adding the emptiness condition in the caller, next to the existing `isEmpty` guard. That would spread one concept over two methods, and the method name would keep lying about the case of no ERV-box part. Instead I collect the ERV-box parts once with `Collectors.toList()`. The method returns false when that list is empty and runs the `noneMatch` over it otherwise. That covers the empty message list too, so the outer `isEmpty` guard in `containsAtLeastOnePdfViaErvBox` becomes redundant and I drop it. Both Javadocs describe the old exemption and have to be rewritten. The class comment gains a sentence saying when the exemption applies. The new `Collectors` usage needs an import.

There is a visible consequence for callers. Messages that have no Vorbringen, no DOKUMENT or JUSTIZARCHIVREFERENZ part with metadata, and no ERV-box part now get `ResultKind.ERROR` where they previously passed. No error message parameters are set on that path, just as in the existing ERROR branch. The exception handling in `validateErvMessage` is unaffected. The stream now calls `getArt().equals(...)` on every part, while before it could stop at the first valid ERV-box part with a reference, so null handling can change. Schema validation still runs only on ERV-box parts and still stops at the first part that is valid and has a reference, because `noneMatch` short-circuits as before.

Tests should pin down several cases. First, a message with only a DOKUMENT part without metadata and empty Vorbringen yields ERROR. Second, an empty part list still yields ERROR. Third, a single schema-invalid ERV-box part still passes. Fourth, a valid ERV-box part with a reference and content type "application/pdf" plus DateispezifischeMetadaten passes. Fifth, the same part with another content type yields ERROR. One more test is worth having: a DOKUMENT part with metadata and no ERV-box part passes, which confirms the first stage is untouched.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,7 +36,8 @@
 
 /**
  * Without Vorbringen text, a message needs an attachment: a DOKUMENT or JUSTIZARCHIVREFERENZ part
- * with metadata, or a PDF referenced via the ERV box.
+ * with metadata, or a PDF referenced via the ERV box. Only when ERV-box parts are present but none
+ * of them can be checked is the rule skipped; a message without any ERV-box part gets no exemption.
  */
 public class BR0031 implements ErvMessageValidatorRule {
 
@@ -87,17 +89,15 @@
     }
 
     /**
-     * An empty list skips the shortcut and returns false. If parts exist but no ERV-box part is
-     * schema-valid with a reference, the requirement counts as met. Otherwise some ERV-box part
-     * must have content type exactly "application/pdf", compared case-sensitively, plus
-     * file-specific metadata.
+     * If at least one ERV-box part exists but none of them is schema-valid with a reference, the
+     * requirement counts as met, because the PDF cannot be checked. Without any ERV-box part, and
+     * for an empty list, the result is false. Otherwise some ERV-box part must have content type
+     * exactly "application/pdf", compared case-sensitively, plus file-specific metadata.
      */
     private boolean containsAtLeastOnePdfViaErvBox(List<ParsedMessagePart> parsedMessageParts) {
 
-        if (!(parsedMessageParts.isEmpty())) {
-            if (pdfViaErvBoxCheckNotPossible(parsedMessageParts)) {
-                return true;
-            }
+        if (pdfViaErvBoxCheckNotPossible(parsedMessageParts)) {
+            return true;
         }
 
         for (ParsedMessagePart parsedMessagePart : parsedMessageParts) {
@@ -144,16 +144,24 @@
     }
 
     /**
-     * True when no ERV-box part is both schema-valid and has a non-blank reference, which includes
-     * having no ERV-box part at all. Schema validity is tested first, so references are read only
-     * from valid parts.
+     * True when at least one ERV-box part exists and none of them is both schema-valid and has a
+     * non-blank reference. Having no ERV-box part at all gives false, so such messages still need
+     * another attachment. Schema validity is tested first, so references are read only from valid
+     * parts.
      */
     private boolean pdfViaErvBoxCheckNotPossible(List<ParsedMessagePart> parsedMessageParts) {
 
-        return parsedMessageParts.stream()
-            .filter(parsedMessagePart -> parsedMessagePart.getArt().equals(PartArt.JUSTIZARCHIVREFERENZERVBOX)).noneMatch(
-                parsedMessagePart -> isValidSchema(parsedMessagePart)
-                    && containsRootJustizarchivreferenzERVBoxTransfer(parsedMessagePart));
+        List<ParsedMessagePart> ervBoxParts = parsedMessageParts.stream()
+            .filter(parsedMessagePart -> parsedMessagePart.getArt().equals(PartArt.JUSTIZARCHIVREFERENZERVBOX))
+            .collect(Collectors.toList());
+
+        if (ervBoxParts.isEmpty()) {
+            return false;
+        }
+
+        return ervBoxParts.stream().noneMatch(
+            parsedMessagePart -> isValidSchema(parsedMessagePart)
+                && containsRootJustizarchivreferenzERVBoxTransfer(parsedMessagePart));
     }
 
     private boolean containsRootJustizarchivreferenzERVBoxTransfer(ParsedMessagePart parsedMessagePart) {
